SubString only understands indices counted from the start of the string. Any negative start or end is rejected with "SubString()数组下标超界". Because of that, a formula that needs the last few characters, or everything except a trailing character, has to compute the string length itself first, which is clumsy.

Negative indices should count back from the end of the string, with -1 meaning the last character. This should work for the start and the end, in both the two- and three-argument forms. An index that still falls outside the string after counting back should give the same out-of-bounds error as today. Empty strings and null indices should behave as they do now.

Today every branch of `run` turns the Integer argument into an int with `Integer.parseInt(obj.toString())` and compares it directly with the string length. In the two-argument form the check is `c < strRet.length() && c >= 0`. In the full three-argument form it is `begin >= 0`, `end > begin` and `end <= strRet.length()`. With a null start the end has to satisfy `end > 0`, since begin is 0, and `end <= length`. With a null end the start has to satisfy `begin >= 0` and be below the length. A negative number fails every one of these checks and leads to "SubString()数组下标超界". So there is no way to say "from the end" without first taking the length of the string in the expression.

What I want is the convention most scripting languages use. A negative index k stands for length + k. For the start, -1 is the last character. For the exclusive end, -1 drops the last character. The existing error stays as it is, and so do the existing bounds checks. They only run after this translation.

I put the translation in one small private static helper, `resolveIndex(int index, int length)`. It returns `length + index` for negative input and the index unchanged otherwise. I prefer one helper to repeating the ternary in four branches. All four branches need exactly the same rule, and one definition keeps them from drifting apart. I make it private so that nothing outside the class depends on it. `numberOfParameters`, `run` and the class name stay as they are, so the registration of `SubString.class` in the function manager keeps working.

The helper does not clamp or reject anything itself. If an index is still negative after translation, for example -10 against a six-character string giving -4, it goes to the bounds checks that already exist. Those checks throw the same "数组下标超界" message as today. So a caller that passes a hopelessly out-of-range negative number sees no change in behaviour. Only negatives in the range -length..-1 become valid. Overflow is not a concern: length is never negative, so length + Integer.MIN_VALUE is simply a large negative number that fails the check.

In the two-argument branch, `c` becomes `resolveIndex(Integer.parseInt(...), strRet.length())`. That call sits inside the `!strRet.equals("")` block, so the empty-string shortcut is untouched. In the full three-argument branch, `end` and `begin` are computed before the emptiness test. There I pass `strRet.length()` as well. For an empty string the helper just returns a number that nobody checks, because the branch pushes "" anyway. That keeps the documented rule that an empty source gives an empty result without looking at the indices. In the null-start branch only `end` is translated. In the null-end branch only `begin` is translated, and `end` stays `strRet.length()`.

Two examples show the difference. Take ("abcdef", -2) with two arguments. Today `c` is -2, `c >= 0` fails, and the call throws "SubString()数组下标超界". With the new lines, `c` is 6 + -2 = 4, which passes `4 < 6 && 4 >= 0`, and `substring(4)` pushes "ef". Now take ("abcdef", 1, -1). Today `end > begin` fails because -1 > 1 is false, and it throws the same error. With the change, `end` becomes 5 and `begin` stays 1. All conditions hold and the result is "bcde". Calls with non-negative indices, such as ("abcdef", 1, 4) giving "bcd", produce exactly what they produce now, because the helper returns non-negative values unchanged.

There are a few edge cases to confirm. With a null start, ("abcdef", null, -6) makes `end` 0, `end > begin` fails, and the call throws as before. So an empty result can still not be requested that way, which matches the current rule that end must be at least 1. With a null end, ("abcdef", -6, null) makes `begin` 0 and returns the whole string. Also ("abc", -4) in the two-argument form makes `c` -1, which is still rejected. The null and type rules do not change: the instanceof checks and the "用法错误"/"使用错误" branches stay where they are.

Several comments become false and have to be fixed. The file header says nothing about negatives, so I add a sentence there. The Chinese class Javadoc that documents the argument format gets a line saying that a negative index counts from the end, with -1 as the last character. The inline comments describe the ranges that begin and end must lie in. I reword them to say that the ranges apply after negatives are counted back, and I add one negative example to each of them.

A test should pin down several cases. The two-argument negative start should give ("abcdef", -2) → "ef". A negative end in the full form should give ("abcdef", 1, -1) → "bcde". A negative end with a null start should give ("abcdef", null, -2) → "abcd". A negative start with a null end should give ("abcdef", -2, null) → "ef". The test should also check that ("abc", -4) and ("abcdef", null, -6) still throw the out-of-bounds error. It should check that ("", -5) still returns "" without an error. It should check that existing positive-index results are unchanged.

I considered treating negatives only for the start, or only in the three-argument form. That would leave the function with rules that differ from branch to branch, which is harder to document. Applying the same translation everywhere keeps the behaviour easy to explain in one sentence of the Javadoc.

@@ -2,7 +2,8 @@
  * Implements the SubString function for the expression evaluator: it pops a string and one or two
  * index arguments off the evaluation stack and pushes the resulting substring back. The branch
  * taken depends on curNumberOfParameters, which must be set through setCurNumberOfParameters
- * before run. A null index stands for the string's start or end. An empty source string yields an
+ * before run. A null index stands for the string's start or end, and a negative index counts back
+ * from the end of the string, so -1 names the last character. An empty source string yields an
  * empty result without any check of the indices.
  */
 package com.calvevio.grid.definefun.string;
@@ -17,12 +18,24 @@
  * 参数格式为 ：
  * SubString(c,[b],a) c表示字符串，b表示起始下标，a表示结束下标，b和a不能同时为空
  * 只有两个参数时，第二个参数为起始下标，为空时返回原字符串
+ * 下标为负数时从字符串末尾倒数，-1表示最后一个字符
  */
 public class SubString extends MathCommand {
 	public SubString() {
 		// -1 makes checkNumberOfParameters accept any count, so the rule of two or three arguments
 		// is enforced inside run instead.
 		numberOfParameters = -1;
+	}
+
+	/**
+	 * Turns a negative index into a position counted from the end of the string, so -1 becomes
+	 * length - 1. Non-negative indices are returned unchanged; an index that is still negative
+	 * afterwards is left for the caller's bounds check to reject.
+	 */
+	private static int resolveIndex(int index, int length) {
+		if (index < 0)
+			return length + index;
+		return index;
 	}
 
 	public void run(Stack inStack) throws ParseException {
@@ -41,10 +54,12 @@
 				if (objBegin instanceof Integer && objString instanceof String) {
 					String strRet = objString.toString();
 					if (!strRet.equals("")) {
-						// Parsing the Integer's own text just yields its int value.
-						int c = Integer.parseInt(objBegin.toString());
+						// Parsing the Integer's own text just yields its int value; a negative
+						// start counts back from the end, so ("abcdef", -2) gives "ef".
+						int c = resolveIndex(Integer.parseInt(objBegin.toString()), strRet.length());
 						// The start must be the index of an existing character: ("abcdef", 2)
-						// gives "cdef", while ("abc", 3) fails rather than giving an empty string.
+						// gives "cdef", while ("abc", 3) and ("abc", -4) fail rather than giving a
+						// result.
 						if (c < strRet.length() && c >= 0) {
 							strRet = strRet.substring(c);
 							inStack.push(new String(strRet));
@@ -74,13 +89,15 @@
 			if (objEnd != null && objBegin != null && objString != null) {
 				if (objEnd instanceof Integer && objBegin instanceof Integer && objString instanceof String) {
 					String strRet = objString.toString();
-					int end = Integer.parseInt(objEnd.toString());
-					int begin = Integer.parseInt(objBegin.toString());
+					int end = resolveIndex(Integer.parseInt(objEnd.toString()), strRet.length());
+					int begin = resolveIndex(Integer.parseInt(objBegin.toString()), strRet.length());
 					// An empty source gives an empty result even when the indices are out of
 					// range.
 					if (!strRet.equals("")) {
-						// Start must be in 0..length-1 and strictly below end, and end at most length.
-						// For example, ("abcdef", 1, 4) gives "bcd".
+						// Negative indices are first counted back from the end. Start must then be
+						// in 0..length-1 and strictly below end, and end at most length.
+						// For example, ("abcdef", 1, 4) gives "bcd" and ("abcdef", 1, -1) gives
+						// "bcde".
 						if (begin < strRet.length() && begin >= 0 && end > begin && end <= strRet.length()) {
 							strRet = strRet.substring(begin, end);
 							inStack.push(strRet);
@@ -94,10 +111,11 @@
 				if (objEnd instanceof Integer && objString instanceof String) {
 					String strRet = objString.toString();
 					if (!strRet.equals("")) {
-						int end = Integer.parseInt(objEnd.toString());
+						int end = resolveIndex(Integer.parseInt(objEnd.toString()), strRet.length());
 						int begin = 0;
-						// With no start, the end must lie in 1..length: ("abcdef", null, 3) gives
-						// "abc".
+						// With no start, the end (after counting negatives back from the end) must
+						// lie in 1..length: ("abcdef", null, 3) gives "abc" and ("abcdef", null, -2)
+						// gives "abcd".
 						if (end > begin && end <= strRet.length()) {
 							strRet = strRet.substring(begin, end);
 							inStack.push(strRet);
@@ -112,9 +130,10 @@
 					String strRet = objString.toString();
 					if (!strRet.equals("")) {
 						int end = strRet.length();
-						int begin = Integer.parseInt(objBegin.toString());
-						// With no end, the end is the length and the start must lie in
-						// 0..length-1: ("abcdef", 4, null) gives "ef".
+						int begin = resolveIndex(Integer.parseInt(objBegin.toString()), end);
+						// With no end, the end is the length and the start (after counting
+						// negatives back from the end) must lie in 0..length-1: ("abcdef", 4, null)
+						// and ("abcdef", -2, null) both give "ef".
 						if (end > begin && begin >= 0) {
 							strRet = strRet.substring(begin, end);
 							inStack.push(strRet);
